When an inserted link is withdrawn, the chosen cover path is dropped but the cover picture stays in the upload box. Inserting a link again can then show a cover that will not be returned. The preview should always match the cover that will be saved.

The screen keeps the cover in two forms: the path in mImagePath and the picture drawn in imgUpload. Deleting the cover through img_delete treats them as one thing: it hides imgDelete, loads R.mipmap.upload_ico into imgUpload and empties mImagePath. Case 4 of setInsertButtonState does only part of that. It empties the path and hides rlUpload, but leaves imgUpload holding whatever Glide last put there. Hiding the area only conceals the mismatch until the area is shown again, which probably happens as soon as a link is inserted once more.

Take a user who inserts a link, picks /sdcard/a.jpg as cover, and then taps the insert button to withdraw the link. Under the present lines mImagePath becomes "" while imgUpload still displays a.jpg. On the next insert the user sees a.jpg and would reasonably confirm, yet the empty path makes save use the default black cover, as the comment in the delete branch says. With the new lines the same tap also loads upload_ico, so the box shows the upload icon and agrees with the empty path. Tapping img_delete after picking a.jpg gives what it gives today: icon hidden, upload_ico shown, path "".

I could keep the path in case 4 instead, so that the old picture would be right again, but that case is plainly meant to clear things, since it blanks videoLink as well. Copying the two missing calls into case 4 would work too, but two copies of the same reset can drift apart. I prefer one private method that clears path, preview and delete icon, called from both places.

Case 4 can also be entered when no cover was ever picked; the reset then loads the upload icon over what is probably the same icon, which is harmless. Loading into imgUpload also replaces any Glide request still running for that view, so a slow cover cannot appear late. A test should pick a cover, withdraw the link, insert again, and check that the upload icon shows, imgDelete is hidden and mImagePath is empty, then check the delete tap separately.

@@ -147,7 +147,7 @@
                 insertButtonStatus = 4;
                 videoLink.setText("");
                 rlUpload.setVisibility(View.GONE);
-                mImagePath = "";
+                resetCover();
                 llInsert.setBackgroundColor(insertBtnGrayColor);
                 imgLinkSelected.setVisibility(View.GONE);
                 tvNotice.setText("剪切板中未检测到有效链接");
@@ -281,12 +281,19 @@
                 MatissePhotoHelper.selectPhoto(this, 1, MimeType.ofImage());
                 break;
             case R.id.img_delete:
-                imgDelete.setVisibility(View.GONE);
-                // The preview goes back to the upload icon, and the cleared path makes save use
-                // the default black cover.
-                Glide.with(this).load(R.mipmap.upload_ico).into(imgUpload);
-                mImagePath = "";
-                break;
-        }
+                resetCover();
+                break;
+        }
+    }
+
+    /**
+     * 清除已选封面，预览图与封面路径一起重置
+     */
+    private void resetCover() {
+        imgDelete.setVisibility(View.GONE);
+        // The preview goes back to the upload icon, and the cleared path makes save use the
+        // default black cover.
+        Glide.with(this).load(R.mipmap.upload_ico).into(imgUpload);
+        mImagePath = "";
     }
 }
